On the comment detail screen, unsent reply text is lost. If someone closes the input bar halfway through a reply, or the server does not accept the reply, the next opening of the bar starts blank and everything must be retyped.

Keep unsent text separately for each comment being answered, for as long as the screen lives. Reopening the bar on the same comment should bring it back with the cursor at the end, and another comment should show only its own text. Accepted replies must not come back, and a reply still being sent must not reappear unless it fails.

The loss comes from one line in showEditInput2: after switching the bar's views, it calls etAddComment.setText("") whatever the field held and whichever comment is being answered. Closing the bar through resumeEditStatus2 only resets isEditingComment, drops focus, restores the views and, when asked, hides the keyboard; it records nothing. So the text survives a close inside a hidden field and is wiped as soon as the user comes back to it.

Sending has the same weakness. sendComment2 starts the request and calls resumeEditStatus2(true) straight away, before the outcome is known. When handleFailed runs, it passes the failure on, shows a toast when errorCode is not 200 and tidies replyTarget. The text is still captured as commentText, but nothing gives it back. The branch where the response arrives without data is similar: it shows the server's msg if there is one and stops there.

The shortest remedy would be to stop clearing the field, but that puts text meant for one person under a hint naming another, because the hint and quoted text follow the target passed in. A single remembered draft with its target is better, yet starting a second reply would discard the first. I prefer a small map from target to text, held in the fragment.

For the key I use the commentId as a string, not the CommentListBean object. The host hands over reply pages through updateComments, and a refresh probably brings new bean objects for the same comments, so object identity would lose drafts. When no target is given the reply goes to rootComment, so the root's id is the key, and a missing root falls back to an empty key. I assume ids do not collide between the root and its replies; that should be checked against the backend.

I also remember the key of the bar's current target in its own field and do not derive it from replyTarget at closing time. replyTarget is set back to null when a response arrives and it still equals sentTarget. If the user reopens the bar on the same comment while a send is pending, that response clears replyTarget under an open bar, and a draft filed by replyTarget would land under the root comment.

Storing happens in resumeEditStatus2 while isEditingComment is still true, just before it is reset. That guard matters because the method can probably run twice for one close, once when asked to hide the keyboard and again when the keyboard has gone. The second pass then stores nothing, so it cannot bring back a draft that has been dealt with. An empty field removes the entry, so deleting the text by hand really discards it.

On send, I take the key, drop any stored draft for it and empty the field before the request starts. The close that follows then has nothing to store, and reopening the same comment during the request gives a blank field, which avoids inviting a duplicate post. Emptying first also covers a callback that fires before start returns: the failed text goes back into the still open field, and the close stores it as usual.

Handing text back needs some care. If the bar is open on the same comment, I put the failed text into the field only when the field is empty, since anything typed since then is newer. Otherwise I store it unless a draft for that comment already exists. Both handleFailed and the response without data use this path. A failure with errorCode 200 also restores the text, because no reply was added to the list from the user's point of view. Once the view is destroyed nothing is touched, so a late failure after leaving the screen still loses its text.

Take a comment with id 7. The user types "nice shot", closes the bar and taps the same comment again. Today the field shows ""; with the change it shows "nice shot" with the cursor after the last letter, and tapping id 8 shows "". If "nice shot" is sent and the request fails with errorCode 500, today the next opening is blank, while the new code returns "nice shot" under id 7. If the send succeeds, the next opening is blank in both cases.

A test should pin down those sequences: close and reopen on one target, switching between two targets, success, failure, a response without data, and failure while the bar is open again, with both an empty and a non-empty field. It should also check that a manually emptied field stays empty on the next opening. On a device I would look at a draft spanning several lines, because restoring it through setText happens just after the bar becomes visible and the layout may not have settled yet.

@@ -70,7 +70,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 小视频评论详情界面
@@ -175,6 +177,16 @@
      */
     private CommentListBean rootComment, replyTarget;
     /**
+     * Unsent reply text by the id of the comment it answers; it lives only as long as this
+     * fragment, and an entry is never empty.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Key in commentDrafts of the comment the input bar was last opened for. Kept apart from
+     * replyTarget, which a returning request may clear while the bar is open.
+     */
+    private String editingDraftKey;
+    /**
      * The same list instance is handed to the adapter in initViews, so it is only cleared and
      * added to, never reassigned.
      */
@@ -442,6 +454,11 @@
             // once resumeEditStatus2 below has reopened the way to showEditInput2; the callbacks
             // compare against this copy.
             final CommentListBean sentTarget = replyTarget;
+            // The text now belongs to the request: it leaves the drafts and the field, and only
+            // comes back through keepUnsentText if the server does not accept it.
+            final String sentDraftKey = editingDraftKey;
+            commentDrafts.remove(sentDraftKey);
+            etAddComment.setText("");
             builder.setPost(true).start("https://api.example/v2/comment/add", httpParams, new ImgoHttpCallBack<VideoClipsAddCommentEntity>() {
                 @Override
                 public void previewCache(VideoClipsAddCommentEntity preCache) {
@@ -508,9 +525,13 @@
                         if (replyTarget == sentTarget) {
                             replyTarget = null;
                         }
-                    } else if(addCommentEntity != null && !TextUtils.isEmpty(addCommentEntity.msg)) {
-                        // 提示结果
-                        ToastUtil.show(addCommentEntity.msg);
+                    } else {
+                        // No comment was created, so the text is handed back to the user.
+                        keepUnsentText(sentDraftKey, commentText);
+                        if(addCommentEntity != null && !TextUtils.isEmpty(addCommentEntity.msg)) {
+                            // 提示结果
+                            ToastUtil.show(addCommentEntity.msg);
+                        }
                     }
                 }
 
@@ -519,6 +540,7 @@
                     // The base class's failure handling runs first; then the message is shown as a
                     // toast for any errorCode other than 200.
                     super.failed(addCommentEntity, requestCode, errorCode, message, throwable);
+                    keepUnsentText(sentDraftKey, commentText);
                     if(errorCode != 200) {
                         ToastUtil.show(message);
                     }
@@ -529,8 +551,8 @@
             });
 
             // Runs as soon as the request starts, not when it returns, so the bar closes and the
-            // keyboard hides at once; the typed text stays in the field until showEditInput2
-            // clears it next time.
+            // keyboard hides at once; the field was emptied above, so the text being sent is not
+            // stored as a draft.
             resumeEditStatus2(true);// 恢复默认状态
         }
     }
@@ -614,9 +636,12 @@
         UserInterfaceHelper.setVisibility(rlAddComment, View.GONE);
         UserInterfaceHelper.setVisibility(rlSendComment, View.VISIBLE);
 
-        // Clears any previous draft; the hint and the quoted text then show the reply target, or
-        // the root comment when there is no target.
-        etAddComment.setText("");
+        // Brings back the text left unsent for this same comment, or starts empty; the hint and
+        // the quoted text then show the reply target, or the root comment when there is no target.
+        editingDraftKey = getDraftKey(comment != null ? comment : rootComment);
+        String draft = commentDrafts.get(editingDraftKey);
+        etAddComment.setText(draft != null ? draft : "");
+        etAddComment.setSelection(etAddComment.length());
         mTvCommentContent.setVisibility(View.VISIBLE);
         if(comment != null) {
             etAddComment.setHint(mContext.getString(R.string.reply_at) + comment.commentBy);
@@ -637,6 +662,34 @@
     }
 
     /**
+     * Drafts are keyed by comment id and not by bean, so they still match after the list has been
+     * reloaded.
+     */
+    private String getDraftKey(@Nullable CommentListBean target) {
+        return target != null ? String.valueOf(target.commentId) : "";
+    }
+
+    /**
+     * Hands back the text of a reply that was not accepted. Anything the user has written for the
+     * same comment since then is newer and wins.
+     */
+    private void keepUnsentText(String draftKey, String text) {
+        if(isDestroyed()) {
+            return;
+        }
+
+        if (isEditingComment && TextUtils.equals(draftKey, editingDraftKey)) {
+            // The bar is open on this comment, so the field is the place to restore to.
+            if (etAddComment.length() == 0) {
+                etAddComment.setText(text);
+                etAddComment.setSelection(etAddComment.length());
+            }
+        } else if (!commentDrafts.containsKey(draftKey)) {
+            commentDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
      * 恢复编辑状态
      */
     private void resumeEditStatus2(boolean isHideKeyBoard) {
@@ -645,7 +698,16 @@
             return;
         }
 
-        // Cleared first, so showEditInput2 can open the bar again on its next call.
+        // Only an open bar has a draft to store; a repeated call for the same close skips this.
+        if (isEditingComment) {
+            if (etAddComment.length() > 0) {
+                commentDrafts.put(editingDraftKey, etAddComment.getText().toString());
+            } else {
+                commentDrafts.remove(editingDraftKey);
+            }
+        }
+
+        // Cleared here, so showEditInput2 can open the bar again on its next call.
         isEditingComment = false;
         etAddComment.clearFocus();
 
